The vehicle response hands out the made date and the annual inspection date only as raw text, and its comment leaves all date handling to the caller. A screen that wants to sort by age or warn about an inspection must work out the layout and the day arithmetic itself. The vehicle details should also offer both dates as real dates, and say how many calendar days lie between a given moment and the inspection date, negative once it has passed. Text that is not a full, existing day should give no value, not an error. The existing text must stay exactly as received.

Today `Data` stores `vehicleMadeDate` and `annualInspectionDate` as plain strings, and the comment on the class says outright that they are not parsed and that any date handling belongs to the caller. That is fine for copying text into a view. It gives no help to code that wants to compare two vehicles by age or notice that an inspection date is close.

The cause is simply that the knowledge of what these strings look like has no home. If each screen writes its own parsing, each one picks its own idea of a valid date, its own answer to bad text and its own way of counting days. This class is the one place that already owns both strings, so it is the natural place for a single reading of them.

The strings themselves must not change. The repair part info screen puts the result of `getVehicleMadeDate` and `getAnnualInspectionDate` straight into text views, so turning the fields into `Date` would break that code and alter what people see. The object is also filled from JSON, and a typed field would make the whole response depend on one date layout. I therefore keep fields, getters and setters as they are and add the typed reading beside them.

I compute the dates on demand instead of storing them. Stored copies would be extra fields in a class that is mapped from JSON, probably by field name, and they would have to be refreshed whenever a setter runs. I also avoid names beginning with `get` for the new methods, in case some mapper treats getters as properties. So they are `parseVehicleMadeDate`, `parseAnnualInspectionDate` and `daysToAnnualInspectionDate`.

`Data` is a non-static inner class, and older Java language levels do not allow static methods or a static `Pattern` inside such a class. Making `Data` static would solve that, but it would also change how any other code may construct it, which is more than this needs. The shared helpers and constants go into the outer class as private static members, where `Data` can reach them directly.

For reading the text I considered `SimpleDateFormat`. It is not safe to share between threads, it needs one instance per layout, and with the pattern yyyy-MM-dd it is happy to read a two-digit year as a year in the first century. A regular expression states the accepted shape more plainly: a four-digit year that does not start with zero, a month and a day of one or two digits, and the same separator both times, which may be a hyphen, a slash or a dot. A time may follow after a space or the letter T.

The exact layout that the server sends still has to be checked. A full year, month and day with an optional time is my best guess, which is why several separators are accepted and why anything else gives null and not an exception. A made date that carries only a year and month, such as 2015-03, gives null as well. Inventing the first of the month would be a claim that the data does not make, and the raw text is still there to show.

Shape alone is not enough, because `GregorianCalendar` built from year, month and day is lenient. For 2015-02-30 it quietly rolls over to 2 March 2015. `parseDay` therefore reads the month and the day of month back and compares them with the numbers in the text. For that input the month comes back as March, not February, so the result is null. The same comparison rejects month 13 and an all-zero day or month.

I construct `GregorianCalendar` directly and do not ask for `Calendar.getInstance`, since the latter may return a calendar with a different year count in some locales. The years in these strings are taken as Gregorian years. The day is placed at midnight in the default time zone, which is what a device-side comparison with the current `Date` expects. If the text carries a time, it is ignored, and so is any zone marker after it: the day as written wins.

Counting days needs more care than subtracting milliseconds. Take an inspection date of 2015-03-09 and a moment of 15:30 on 1 March 2015. The difference in elapsed time is a little over seven days, so an integer division would say 7, while a person looking at a calendar says 8. A daylight saving change between the two would also make one day shorter or longer than 24 hours.

`dayNumber` avoids both problems. It takes only year, month and day from a calendar, sets them in a cleared UTC calendar and divides by the length of a day. UTC midnights are exact multiples of that length, including before 1970, so the division loses nothing. For the example the method returns 8, on 9 March at any hour it returns 0, and on 10 March it returns -1.

The sign is deliberately neutral. The field name does not tell whether the date is the last inspection or the next one due, and I do not want to build in an answer with a method called overdue. A signed distance to the written date is true either way, and the caller who knows the meaning can set the threshold. The return type is `Integer`, because 0 and negative numbers are real answers and none of them can stand for an unreadable date.

Under the present code, a `Data` holding 2015/3/9 as its inspection date offers that string and nothing more. Afterwards `getAnnualInspectionDate` still returns 2015/3/9 character for character, and `parseAnnualInspectionDate` gives midnight on 9 March 2015. With an empty or missing string the getter behaves as before and the new methods return null. The class comment has to change too, since it would otherwise still claim that nothing is parsed here, and short notes on the two fields say that they hold the text as received.

Tests should pin down the accepted layouts, including a trailing time and single-digit months, and the refusals: null, empty text, 2015-03, mixed separators such as 2015-3/9, and 2015-02-30. For the day count they should cover a late hour on the starting day, the same day, the day after, and a span across a daylight saving change in a zone that has one. A last check should confirm that both getters return the very text that was set, whether or not it can be read as a day.

@@ -1,9 +1,23 @@
 package com.zenvinia.ttxc.result;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response wrapper for a vehicle looked up by number.
  */
 public class ResultGetVehicleByNum extends Result {
+    /**
+     * A year, month and day joined by one separator, with any time of day after a space or T.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([1-9]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Data data;
 
     public Data getData() {
@@ -15,8 +29,36 @@
     }
 
     /**
-     * Vehicle details; the made and annual inspection dates stay as strings exactly as received
-     * and are not parsed here, so any date handling belongs to the caller.
+     * Reads the calendar day that a date text starts with, at midnight in the default time zone.
+     * Returns null if the text is missing, has another layout or names a day that does not exist.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        boolean exists = day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
+    /**
+     * Numbers calendar days in sequence, so that daylight saving changes cannot skew a difference.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Vehicle details; the made and annual inspection dates are kept as strings exactly as
+     * received. The parse methods read them as days on demand and return null for text that is
+     * not a full, existing day.
      */
     public class Data {
         /**
@@ -33,9 +75,15 @@
         private String vehicleSchoolNum;
         private String vehicleBrand;
         private String vehicleModel;
+        /**
+         * Text as received; parseVehicleMadeDate reads it as a day.
+         */
         private String vehicleMadeDate;
         private String vin;
         private String gearBoxType;
+        /**
+         * Text as received; parseAnnualInspectionDate reads it as a day.
+         */
         private String annualInspectionDate;
         private String insuranceType;
 
@@ -95,6 +143,14 @@
             this.vehicleMadeDate = vehicleMadeDate;
         }
 
+        /**
+         * The made date as a day, or null if the text cannot be read as one.
+         */
+        public Date parseVehicleMadeDate() {
+            Calendar made = parseDay(vehicleMadeDate);
+            return made == null ? null : made.getTime();
+        }
+
         public String getVin() {
             return vin;
         }
@@ -119,6 +175,28 @@
             this.annualInspectionDate = annualInspectionDate;
         }
 
+        /**
+         * The annual inspection date as a day, or null if the text cannot be read as one.
+         */
+        public Date parseAnnualInspectionDate() {
+            Calendar inspection = parseDay(annualInspectionDate);
+            return inspection == null ? null : inspection.getTime();
+        }
+
+        /**
+         * Calendar days from the given moment to the annual inspection date: 0 on the same day,
+         * negative once the date has passed, null if the text cannot be read as a day.
+         */
+        public Integer daysToAnnualInspectionDate(Date moment) {
+            Calendar inspection = parseDay(annualInspectionDate);
+            if (inspection == null) {
+                return null;
+            }
+            Calendar current = new GregorianCalendar();
+            current.setTime(moment);
+            return (int) (dayNumber(inspection) - dayNumber(current));
+        }
+
         public String getInsuranceType() {
             return insuranceType;
         }
